The converter always opens on USD to CNY. The main screen builds a new instance of this fragment every time the user switches to the exchange tab. So a user who picked, say, EUR to JPY loses that pair as soon as they visit the tax calculator and come back, or when they restart the app, and has to pick both currencies again.

The converter should reopen on the last pair the user chose, including the direction set by the swap button. USD to CNY should remain the pair shown only until the user has chosen something.

The pair lives only in two instance fields, `baseCode` and `exchangeCode`, initialised to "USD" and "CNY". Two things change them. `onActivityResult` sets one side from the picked `StateObj`'s short name, chosen by request code. The swap button's listener exchanges the two. Nothing else writes them, and nothing records them anywhere. The main activity replaces the content with `new ExchangeRateFragment()` whenever the exchange tab is checked, so every visit starts from a fresh instance with the defaults. The user's choice is lost on something as ordinary as a tab switch.

The file already has a persistence mechanism: `PreferenceHelper.getString(key, default)` and `PreferenceHelper.putString(key, value)`, used for the "exchangeCache" rate JSON. That is probably a thin wrapper over the platform's shared preferences. It is the natural store for two short currency codes. It survives both new fragment instances and process death, which a saved-instance bundle would not cover in the tab-switch case, because a brand-new fragment gets no saved state. Making the fields static would handle tab switches but not restarts, and it would tie the pair to the class in the same way `stateMap` already is. Preferences are the better fit.

I store the pair every time it changes, so the stored value always matches the screen. That means both branches of `onActivityResult` and the swap listener. A small `saveCurrencyPair` method writes both codes under their own keys, which keeps the three call sites to one line each. Writing both codes each time, rather than only the side that changed, keeps the stored pair consistent after a swap without any special casing. The writes are two short strings. I call `putString` directly rather than on a background thread. The existing cache write probably goes off the main thread because it serialises a whole rate result with Gson, and that cost does not apply here.

Restoring happens in `onCreateContent` before `bindViews` and `loadData`. `loadStateTranslations` calls `updateConversion` synchronously inside `loadData`, so the codes have to be in place by then. Otherwise the first frame would show flags and names for USD/CNY and then jump. Each side is read with a null default and replaces its field only when a value exists. A first launch therefore keeps USD and CNY exactly as today. So does a device where only one key was somehow written, on the side that is missing. The key names are new and distinct from "exchangeCache", so the stored rate format and the rate cache are untouched.

The field comment above `baseCode` currently says that `onActivityResult` and the swap button replace the codes. That stays true, but it no longer tells the whole story, so I extend it to say the pair is stored and read back on creation. The two key strings become private constants next to the fields.

The edge cases are mild. A stored code is always one that came from the picker's `stateMap` values or from the default pair, possibly swapped. It will have the same flag and rate lookup behaviour it had when the user chose it. If the bundled translations or rates later drop that code, the existing paths already cope. `getCurrencyName` returns null, and `getRate` returns 0 when a code has no entry, so the output shows "0" instead of crashing. The typed amount is deliberately not persisted. Only the pair is part of this request, and `baseInput` keeps its current behaviour.

Some examples. Today, picking EUR as base and JPY as target, then switching to the tax tab and back, shows "USD", "CNY" and the CNY output for whatever is typed. With the change, the new instance reads "EUR" and "JPY" from preferences before the first `updateConversion`, so the screen reopens on EUR to JPY. With the default pair, pressing swap today shows CNY to USD only until the next tab switch. Afterwards, the stored pair is CNY/USD and the next instance opens in that direction.

A test should pin down four things. A fresh install still shows USD to CNY. A pick on either side survives recreation of the fragment. A swap survives recreation with its direction intact. Choosing the same pair again leaves the stored values unchanged.

@@ -53,10 +53,17 @@
 
 	/**
 	 * This is the default pair shown before the user picks. onActivityResult and the swap button
-	 * replace these codes.
+	 * replace these codes and store them, and restoreCurrencyPair reads the stored pair back when
+	 * the fragment is created, so a new instance shows the last pair the user chose.
 	 */
 	private String baseCode = "USD";
 	private String exchangeCode = "CNY";
+
+	/**
+	 * Preference keys for the last chosen pair. They are separate from the rate cache.
+	 */
+	private static final String PREF_BASE_CODE = "exchangeBaseCode",
+			PREF_EXCHANGE_CODE = "exchangeTargetCode";
 
 	private TextView baseChineseName, baseEnglishName,
 			exchangeChineseName, exchangeEnglishName,
@@ -106,9 +113,11 @@
 			// The request code tells which side the picked currency replaces.
 			if (requestCode == REQ_BASE_STATE) {
 				baseCode = newState.getShortName();
+				saveCurrencyPair();
 				updateConversion();
 			} else if (requestCode == REQ_EXCHANGE_STATE) {
 				exchangeCode = newState.getShortName();
+				saveCurrencyPair();
 				updateConversion();
 			}
 		}
@@ -128,9 +137,33 @@
 	protected void onCreateContent(LayoutInflater inflater, ViewGroup container,
 	                 Bundle savedInstanceState) {
 		this.setContentLayout(R.layout.frament_exchange_rate);
+		// The stored pair is restored before the first updateConversion in loadData, so the
+		// first display already shows it.
+		this.restoreCurrencyPair();
 		this.bindViews(container);
 		this.bindListeners();
 		this.loadData();
+	}
+
+	/**
+	 * Replaces the default pair with the codes stored by saveCurrencyPair. A side with no stored
+	 * code keeps its default.
+	 */
+	private void restoreCurrencyPair() {
+		String savedBase = PreferenceHelper.getString(PREF_BASE_CODE, null);
+		String savedExchange = PreferenceHelper.getString(PREF_EXCHANGE_CODE, null);
+		if (savedBase != null)
+			baseCode = savedBase;
+		if (savedExchange != null)
+			exchangeCode = savedExchange;
+	}
+
+	/**
+	 * Stores both codes together, so the stored pair always matches the one on screen.
+	 */
+	private void saveCurrencyPair() {
+		PreferenceHelper.putString(PREF_BASE_CODE, baseCode);
+		PreferenceHelper.putString(PREF_EXCHANGE_CODE, exchangeCode);
 	}
 
 	/**
@@ -153,6 +186,7 @@
 				String temp = baseCode;
 				baseCode = exchangeCode;
 				exchangeCode = temp;
+				saveCurrencyPair();
 				updateConversion();
 			}
 		});
